The withdrawal screen gives no feedback while the amount is being typed. Only a tap on the action button reveals that the amount is zero, non-numeric or above the balance. Amounts with more than two decimal places, such as 12.345, are accepted and sent to the server as they are. When the balance could not be read, the balance line stays empty and every attempt fails with a misleading "not enough money" toast.

The screen should check the amount as it changes and show any problem next to the balance. The action button should only be usable for an amount that can actually be submitted, and an unknown balance should be stated plainly.

Today the screen reads the balance once in `initViews`. On success it writes "可提现金额: ￥" plus the balance into `mTvHint`. On failure it sets `balance` to -1 and leaves `mTvHint` untouched. After that, nothing happens until the user taps `tv_action`. `onViewClicked` then parses the trimmed text with `Double.parseDouble`, turns any exception into -1, and passes the result to `isValidAmount`. That method toasts "提现金额不合法" for anything at or below zero and "您没有那么多钱" for anything above `balance`. All validation happens at tap time and is reported only through toasts.

This causes three concrete problems. First, the parse accepts any precision, so 12.345 passes both comparisons against a balance of 30 and goes to `saveWithdrawSettle` with a third decimal that cannot be paid out in cents. Second, `Double.parseDouble` accepts "NaN", and NaN fails both `<= 0` and `> balance`, so it slips through `isValidAmount` as valid. Whether the input type lets a user type letters depends on the layout, but the method should not depend on that. Third, with an unreadable balance the user sees an empty hint and then a toast claiming they lack money, which is not what went wrong.

What I want is live feedback. The amount is re-evaluated on every text change, the balance line carries the reason an amount is unacceptable, and `mTvAction` is enabled only when the amount would pass. The final check in `onViewClicked` stays as it is: the weekday comparison, the request and the toast on a wrong day are unchanged. It just works on the same parsed value the live check sees.

To keep the live check and the tap check from drifting apart, I pull the rules into one place. A new `parseAmount` takes the trimmed text. It returns -1 for blank text, for more than two digits after the decimal point, for anything `Double.parseDouble` rejects, and for NaN or infinite results. A new `amountProblem` returns the existing message text for a bad amount, or null for a good one. `isValidAmount` becomes a thin wrapper that toasts the problem if there is one, so its messages and its boolean result stay exactly as they are today. The example in its comment (balance 30; 0, -1 and 50 rejected; 30 accepted) still holds word for word.

I considered an `InputFilter` that refuses a third decimal keystroke. That would also stop 12.345, but it silently swallows input and still leaves the over-balance and unknown-balance cases with no inline feedback. A `TextWatcher` covers all cases with one mechanism, and `mEtMoney` is already bound, so attaching one in `initViews` is natural. I only need `afterTextChanged`. The other two callbacks stay empty, which matches how the interface is usually implemented.

The display logic lives in `refreshAmountState`. If the balance is unknown, the hint reads "可提现金额获取失败" and the button is disabled, whatever is typed. If the field is blank, the hint shows the plain balance line and the button is disabled, because there is nothing to submit yet and I do not want to show an error before the user has typed anything. Otherwise it asks `amountProblem`. If there is no problem, the hint shows the plain balance line and the button is enabled. If there is a problem, the hint shows the balance line followed by the problem in parentheses and the button is disabled. I call it once at the end of `initViews` so the initial state is correct before any typing.

To tell "unknown balance" apart from a real balance, I add a `balanceKnown` flag set in the existing try/catch. I cannot reuse `balance < 0` as the test: the catch already uses -1 as a marker, and keeping the marker as it is means `amountProblem` still rejects every positive amount when the balance is missing, just as the old `isValidAmount` did. The catch comment currently says the hint label is left unset. That becomes false, so I rewrite it to say the hint reports the failure and the button stays disabled.

The balance text moves into a small `balanceHint` helper so the normal line and the line with a problem are built the same way. For a parsed balance of 30 it still produces "可提现金额: ￥30.0", the same text the old code wrote, because it concatenates the same double the same way.

Disabling `mTvAction` is what a user will notice most. With a disabled view, a tap no longer reaches the `@OnClick` handler, so the toasts from `isValidAmount` mostly stop appearing and the inline text replaces them. This also changes the unknown-balance case: previously a tap produced the "您没有那么多钱" toast, and now the button cannot be tapped and the hint explains why. Whether the button also looks disabled depends on its background and text color having a disabled state in the layout. That probably still has to be checked, but the behaviour is correct either way.

I keep the tap-time validation rather than trusting the enabled state alone. Programmatic clicks or future layout changes could still reach `onViewClicked`, and the check is cheap. `onViewClicked` now sets `inputMoney = parseAmount(...)` in place of its own try/catch. Its comment about blank or non-numeric input becoming -1 is extended to mention the decimal rule, since that is what the method now applies.

Edge cases. A trailing dot such as "12." has zero decimals after the dot, passes the length check, parses as 12.0 and is accepted, which seems right. A leading dot such as ".5" parses as 0.5 and is fine. "0.00" parses to 0.0 and gets "提现金额不合法". Whitespace is trimmed before parsing, the same as today. "1e3" parses as 1000.0, as it did before, and then faces the balance comparison. I leave it alone because it is still a real number with no more than two decimals after any dot.

Example with a balance of 30. Typing "12.345": today nothing shows while typing, and a tap sends 12.345 to the server. With the new lines, the hint reads "可提现金额: ￥30.0 (提现金额不合法)" and the button is disabled. Typing "50": today a tap toasts "您没有那么多钱". Now the hint reads "可提现金额: ￥30.0 (您没有那么多钱)" and the button is disabled. Typing "30" or "12.34": the hint shows the plain balance line, the button is enabled, and a tap goes through to the weekday check as before.

A test should pin down `parseAmount` for "", "abc", "NaN", "12.345", "12.34", "12." and ".5". It should confirm that `amountProblem` returns the two existing messages at the 0 and balance+0.01 boundaries and null at exactly the balance. It should check that the button's enabled state follows the text for a known balance and stays false when the balance extra is missing or unparsable.

Nothing outside this activity calls the changed members. `onChangeCardClick`, `weekdayName` and the class itself keep their signatures, so the click listener that forwards to `onChangeCardClick` and the wallet screen that opens this activity are unaffected. The only new imports are `Editable` and `TextWatcher` from the platform.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     TextView mTvHintRule;
     private double inputMoney;
     private double balance;
+    private boolean balanceKnown;
 
     private String remark;
     private int applyDay;
@@ -67,12 +70,28 @@
         String balanceText = getIntent().getStringExtra("DATA_CAR_MESSAGE");
         try {
             balance=  Double.parseDouble(balanceText);
-           mTvHint.setText("可提现金额: ￥" + balance);
+            balanceKnown = true;
         } catch (Exception e) {
             // A missing or unparsable balance becomes -1, so isValidAmount rejects every positive
-            // amount, and the hint label is left unset.
+            // amount; the hint reports the failure and the action button stays disabled.
             balance=-1;
-        }
+            balanceKnown = false;
+        }
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        refreshAmountState();
     }
 
      void onChangeCardClick(View v) {
@@ -89,6 +108,59 @@
                 : day == 3 ? "周三" : day == 4 ? "周四"
                 : day == 5 ? "周五" : day == 6 ? "周六"
                 : "周日";
+    }
+
+    /**
+     * Parses the typed amount. Blank, non-numeric, NaN or infinite input and amounts with more
+     * than two decimal places all give -1.
+     */
+    private double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return -1;
+        }
+        try {
+            double money = Double.parseDouble(text);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return -1;
+            }
+            return money;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String balanceHint() {
+        return "可提现金额: ￥" + balance;
+    }
+
+    /**
+     * Re-evaluates the typed amount: the hint shows the balance plus any problem, and the action
+     * button is only enabled for an amount that would pass isValidAmount.
+     */
+    private void refreshAmountState() {
+        if (!balanceKnown) {
+            mTvHint.setText("可提现金额获取失败");
+            mTvAction.setEnabled(false);
+            return;
+        }
+        String text = mEtMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            mTvHint.setText(balanceHint());
+            mTvAction.setEnabled(false);
+            return;
+        }
+        String problem = amountProblem(parseAmount(text));
+        if (problem == null) {
+            mTvHint.setText(balanceHint());
+            mTvAction.setEnabled(true);
+        } else {
+            mTvHint.setText(balanceHint() + " (" + problem + ")");
+            mTvAction.setEnabled(false);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,12 +176,9 @@
     }
     @OnClick(R.id.tv_action)
     public void onViewClicked() {
-        try {
-            inputMoney = Double.parseDouble(mEtMoney.getText().toString().trim());
-        } catch (Exception e) {
-            // Blank or non-numeric input becomes -1 and is then rejected as an invalid amount.
-            inputMoney = -1;
-        }
+        // Blank or non-numeric input, or more than two decimal places, becomes -1 and is then
+        // rejected as an invalid amount.
+        inputMoney = parseAmount(mEtMoney.getText().toString().trim());
         if (isValidAmount(inputMoney)) {
 
             // Both values are plain weekday numbers from the intent; on any other day the user
@@ -134,14 +203,24 @@
      * passes because an equal amount is allowed.
      */
     private boolean isValidAmount(double money) {
+        String problem = amountProblem(money);
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message describing why the amount cannot be withdrawn, or null if it can.
+     */
+    private String amountProblem(double money) {
         if(money<=0){
-            showToast("提现金额不合法");
-            return false;
+            return "提现金额不合法";
         }else if(money>balance){
-            showToast("您没有那么多钱");
-            return false;
-        }
-        return true;
+            return "您没有那么多钱";
+        }
+        return null;
     }
 
     @Override
